The heart dialog always closes on the same fixed schedule, about 2.35 seconds after its animation starts, however long the hint text is. A short hint is fine, but a longer one can disappear before the reader has finished it, and the screen opening the dialog has no say in this. Let the opener ask for extra time during which the heart and the hint stay up before the heart fades. The request has to survive the system recreating the dialog. Negative values should count as no extra time, and openers that pass only a text must keep today's timing.

The hint is whatever string the opener passes to `newInstance`, but how long it can be read is fixed inside `onViewCreated`. The fade starts at offset 1350 and lasts 1000, so the animation set ends at 2350 ms, and `onAnimationEnd` dismisses the dialog straight away. Nothing in that chain looks at the text or at anything else the opener supplies. Two words and two full sentences get exactly the same time on screen, and the arguments bundle carries only the text, so there is no way to ask for more.

The natural place to add time is between the last rotation and the fade. The heart has finished moving by then, and the rotation ending at 1350 has fill-after set, so it keeps its final pose while it waits. If I move the alpha animation's start offset by the requested amount, the set runs longer by the same amount, because its length is governed by its latest child. The dismissal in `onAnimationEnd` follows without any change to its logic. The offset is set before the child is added to the set, so the set accounts for the longer run.

I considered three other routes. Stretching all the durations would slow the wobble and change how the gesture looks, when the only thing lacking is reading time. Posting a delayed dismiss from `onAnimationEnd` would hold the dialog after the heart is already transparent, and it would leave a pending callback to cancel if the dialog went away early. Deriving the time from the text length would quietly change the timing for everyone who uses the dialog today, on a guess about reading speed. An explicit amount chosen by the opener avoids all three.

The value has to travel the same way as the text. The existing comment on `newInstance` explains that the text goes into the arguments so that it survives the system recreating the fragment, and a setter on the fragment would lose the hold in exactly that case. So I put it into the bundle under its own key and read it into a field in `onAttach`, beside `hintText`. The read defaults to 0, which also covers a bundle that holds only the text, and the branch without arguments sets 0 as well.

For compatibility, the one-argument `newInstance` stays and passes a hold of 0. The message activity builds the fragment from the event's hint text alone, so its call compiles as before and gets the same schedule. It can choose a longer hold later if its hints call for one; that is a separate decision.

In numbers: with only a text, the fade starts at 1350 and the set ends at 2350, both now and afterwards. With a hold of 3000, which cannot be expressed today, the fade starts at 4350 and the set ends at 5350. A hold of -500 is stored as 0 and gives 1350 and 2350 again. Without that clamp the fade would start at 850, while the heart is still wobbling, so I clamp where the bundle is filled and the stored value is always usable. I set no upper limit: a very long hold keeps a full-screen dialog over the screen behind it, and that is the opener's call.

Several comments state the schedule as fixed and would become false. The timeline comment gives the fade as 1350 to 2350, the comment above the alpha animation says it starts where the last rotation ends, the one above the set gives its total length, and the listener mentions 2.35 seconds. Each needs to account for the hold, since the timeline comment is what someone relies on when shifting offsets by hand.

A test can pin the factory cheaply through `getArguments()`: the text is still under its old key, the hold is 0 for the one-argument form, 3000 comes back as 3000, and -500 comes back as 0. The timing itself needs the fragment running on a device or emulator. There I would check that a held dialog is still open after the default schedule has passed and closes once the hold and the fade are over.

@@ -44,12 +44,28 @@
     private String hintText;
 
     /**
-     * The text goes into the arguments rather than a field so it survives the system recreating
-     * the fragment; onAttach reads it back under the same key.
+     * Milliseconds the heart and the hint stay up between the last wobble and the fade. Set in
+     * onAttach; 0 means the fade follows the wobble directly.
+     */
+    private long holdMillis;
+
+    /**
+     * Shows the hint for the length of the animation alone, with no hold before the fade.
      */
     public static ShakeHeartDialogFragment newInstance(String text) {
+        return newInstance(text, 0);
+    }
+
+    /**
+     * The text and the hold time go into the arguments rather than fields so they survive the
+     * system recreating the fragment; onAttach reads them back under the same keys.
+     *
+     * @param holdMillis extra milliseconds to stay up before the fade; negative counts as 0
+     */
+    public static ShakeHeartDialogFragment newInstance(String text, long holdMillis) {
         Bundle args = new Bundle();
         args.putString("key_shake_heart", text);
+        args.putLong("key_shake_heart_hold", Math.max(0, holdMillis));
         ShakeHeartDialogFragment fragment = new ShakeHeartDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +76,10 @@
         super.onAttach(context);
         if (getArguments() != null) {
             hintText = getArguments().getString("key_shake_heart");
+            holdMillis = getArguments().getLong("key_shake_heart_hold", 0);
         } else {
             hintText = "";
+            holdMillis = 0;
         }
     }
 
@@ -105,9 +123,10 @@
         textView.setText(hintText);
 
         // Timeline in milliseconds: scale from nothing to 1.2 over 0–250, back to 1 over 250–500,
-        // a pause until 650, five rotation steps back to back from 650 to 1350, then a fade over
-        // 1350–2350. Each step's start offset is the sum of the steps before it, so changing one
-        // duration means shifting every later offset.
+        // a pause until 650, five rotation steps back to back from 650 to 1350, then a hold of
+        // holdMillis and a fade of 1000. Without a hold the fade covers 1350–2350. Each step's
+        // start offset is the sum of the steps before it, so changing one duration means shifting
+        // every later offset.
         ImageView heart = view.findViewById(R.id.iv_heart);
         Animation scaleAnimation0 = new ScaleAnimation(0, 1.2f, 0, 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         scaleAnimation0.setInterpolator(new LinearInterpolator());
@@ -154,16 +173,16 @@
         rotateAnimation4.setDuration(100);
         rotateAnimation4.setFillAfter(true);
 
-        // Starts where the last rotation ends (1250 + 100 = 1350); with fill-after the heart stays
-        // transparent until the dialog is dismissed.
+        // Starts holdMillis after the last rotation ends (1250 + 100 = 1350); with fill-after the
+        // heart stays transparent until the dialog is dismissed.
         Animation alphaAnimation0 = new AlphaAnimation(1f, 0f);
         alphaAnimation0.setInterpolator(new LinearInterpolator());
-        alphaAnimation0.setStartOffset(1350);
+        alphaAnimation0.setStartOffset(1350 + holdMillis);
         alphaAnimation0.setDuration(1000);
         alphaAnimation0.setFillAfter(true);
 
         // false lets each child keep its own LinearInterpolator instead of sharing the set's; the
-        // set runs until its latest child ends, 1350 + 1000 = 2350 ms.
+        // set runs until its latest child ends, 1350 + holdMillis + 1000 ms.
         AnimationSet animationSet = new AnimationSet(false);
 
         animationSet.addAnimation(scaleAnimation0);
@@ -184,7 +203,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closes the dialog about 2.35 seconds after the animation starts.
+                // Closes the dialog about 2.35 seconds plus holdMillis after the animation starts.
                 dismiss();
             }
 
